When the item_doc_storage_file layout and this card binding drift apart, the crash only names the first required view it fails to find. If a layout change drops or renames several of the eight views, each one surfaces as a separate crash, one per fix-and-rerun cycle, because lookup stops at the first gap. The error should list every missing view id at once, in the same full resource-name form it uses today. When exactly one view is missing, the message should read exactly as it does now. The binding should still only exist when all views are present.

Today bind looks up the eight child views inside a labelled block named missingId. Before each lookup it stores the id in a local int, and on the first null it breaks out of the block. The code after the block therefore runs only on failure. It turns that one id into its resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same: lookup stops at the first missing id.

The problem is that this message only ever describes one view. Suppose someone edits the card layout and removes both item_doc_follow_up_due and item_doc_storage_hidden. The first bind throws naming only the full resource name ending in id/item_doc_follow_up_due. After that is fixed, the next run throws again for id/item_doc_storage_hidden. The order is fixed by the sequence of lookups, so the later ids stay hidden until the earlier ones are resolved. For a developer reading a crash, that is a needlessly incomplete message. The binding has already done the work of knowing which views it needs.

I want bind to keep looking after a miss, collect the resource name of every absent view in lookup order, and throw once with all of them. With the same two views missing, the new message is "Missing required views with IDs: " followed by the two full names, separated by a comma and a space, in the order follow-up-due then storage-hidden. With only item_doc_follow_up_due missing, the message stays exactly "Missing required view with ID: " plus that one name, word for word as now. Anyone who greps logs for the old wording or matches it in a test keeps working in the common case.

The labelled-break structure exists to stop at the first failure, so it cannot simply be extended. Keeping it and adding a list would leave a label that is never broken to, which reads as a bug. I am replacing the block with straight-line lookups. Each lookup goes through a small private static helper that calls ViewBindings.findChildViewById, records the resource name into a List when the result is null, and returns the view or null. The helper is generic over View, the same way findChildViewById already is, so the assignment target picks FrameLayout or TextView as before. This also removes the repeated id-assignment and if-null boilerplate that each lookup carried, while each lookup stays visibly paired with its R.id constant.

I considered building the message in a StringBuilder with a separate counter, but a List reads more plainly. Its size decides between the singular and plural wording, and android.text.TextUtils.join does the comma separation. I chose TextUtils over String.join because it is part of the platform on every API level, and I do not know this module's minimum SDK. That means adding imports for TextUtils, ArrayList and List, in the file's existing grouping: android first, then androidx, then the app's R, then java.util.

The guarantee that matters to callers does not change. The object is constructed only when every view was found. The adapter reads all eight public fields, including followUpContainer, followUpText and followUpDueText, without null checks. So the throw has to come before the constructor call, and it does: one check when exactly one id is missing, another when any are missing, and only then the cast of the root to CardView and the constructor call. The cast comment moves with the return. The constructor's comment, that bind has already checked each reference is non-null, stays true. The exception type stays NullPointerException, and the root cast still throws ClassCastException for a non-CardView root. As before, that cast is reached only after all lookups succeed.

Two comments need updating because they would become false. The file header must stop saying lookup stops at the first missing id and instead say that every id is looked up and one error names all the absent ones. The comment about getResourceName giving the full package:type/entry name moves onto the helper, since that is where the call now lives.

For edge cases: with nothing missing, the list stays empty, neither throw fires, and behaviour is identical to today. With all eight missing, the plural message lists all eight names in lookup order, starting with follow_up_container and ending with item_doc_storage_type. getResourceName is called only for ids that were actually missing, as before, so the set of resource lookups in the failure path grows only by the extra missing ids. inflate is untouched and still calls bind on the inflated root.

A test should pin down three cases: bind on a complete layout returns a binding with every field set; a root missing one view throws with the unchanged singular text; and a root missing two views throws with the plural prefix and both names in lookup order. Asserting the exact singular text guards the compatibility promise. Asserting the order guards against someone later reordering lookups without noticing that the message depends on it.

@@ -1,11 +1,12 @@
 /*
  * View binding for a document-storage card. inflate builds the item_doc_storage_file layout, and
- * bind resolves eight required child views by id, then wraps them with the CardView root. Lookup
- * stops at the first missing id and throws with that id's resource name, so the object exists only
- * when every view was found.
+ * bind resolves eight required child views by id, then wraps them with the CardView root. Every id
+ * is looked up; if any are absent, bind throws once with the resource names of all of them, so the
+ * object exists only when every view was found.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cyrevel.com.cyrevel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentFileItemBinding implements ViewBinding {
   @NonNull
@@ -67,6 +71,20 @@
     this.storageTypeText = storageTypeText;
   }
 
+  /**
+   * Looks up one required child view. When it is absent, records its full package:type/entry
+   * resource name so the error points at the exact layout id, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public CardView getRoot() {
@@ -87,68 +105,34 @@
 
   @NonNull
   public static DocumentFileItemBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the error.
-    int id;
-    // Each lookup breaks out of this labeled block on its first null, leaving id set to the
-    // failing lookup. The code after the block therefore runs only on failure, and the lookup
-    // order decides which missing id gets reported.
-    missingId: {
-      id = R.id.follow_up_container;
-      FrameLayout followUpContainer = ViewBindings.findChildViewById(rootView, id);
-      if (followUpContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, collecting the resource name of each absent view in
+    // lookup order, so a single error can name all of them instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.item_doc_follow_up;
-      TextView followUpText = ViewBindings.findChildViewById(rootView, id);
-      if (followUpText == null) {
-        break missingId;
-      }
+    FrameLayout followUpContainer =
+        findRequiredView(rootView, R.id.follow_up_container, missingIds);
+    TextView followUpText = findRequiredView(rootView, R.id.item_doc_follow_up, missingIds);
+    TextView followUpDueText =
+        findRequiredView(rootView, R.id.item_doc_follow_up_due, missingIds);
+    TextView storageDateText = findRequiredView(rootView, R.id.item_doc_storage_date, missingIds);
+    TextView storageHiddenText =
+        findRequiredView(rootView, R.id.item_doc_storage_hidden, missingIds);
+    TextView storageIconText = findRequiredView(rootView, R.id.item_doc_storage_icon, missingIds);
+    TextView storageNameText = findRequiredView(rootView, R.id.item_doc_storage_name, missingIds);
+    TextView storageTypeText = findRequiredView(rootView, R.id.item_doc_storage_type, missingIds);
 
-      id = R.id.item_doc_follow_up_due;
-      TextView followUpDueText = ViewBindings.findChildViewById(rootView, id);
-      if (followUpDueText == null) {
-        break missingId;
-      }
+    // A single missing view keeps the original wording; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.item_doc_storage_date;
-      TextView storageDateText = ViewBindings.findChildViewById(rootView, id);
-      if (storageDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_doc_storage_hidden;
-      TextView storageHiddenText = ViewBindings.findChildViewById(rootView, id);
-      if (storageHiddenText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_doc_storage_icon;
-      TextView storageIconText = ViewBindings.findChildViewById(rootView, id);
-      if (storageIconText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_doc_storage_name;
-      TextView storageNameText = ViewBindings.findChildViewById(rootView, id);
-      if (storageNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_doc_storage_type;
-      TextView storageTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (storageTypeText == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView, so binding any other root type throws ClassCastException.
-      return new DocumentFileItemBinding((CardView) rootView, followUpContainer, followUpText,
-          followUpDueText, storageDateText, storageHiddenText, storageIconText, storageNameText,
-          storageTypeText);
-    }
-    // getResourceName gives the full package:type/entry name, which makes the error point at the
-    // exact layout id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to CardView, so binding any other root type throws ClassCastException.
+    return new DocumentFileItemBinding((CardView) rootView, followUpContainer, followUpText,
+        followUpDueText, storageDateText, storageHiddenText, storageIconText, storageNameText,
+        storageTypeText);
   }
 }
